Make Back and activity recreation respect the selected tab on the main screen. Today Back ignores it: from any tab, two quick presses leave the app. When the system recreates the activity, the user lands on Home, and a `tab_index` extra is honoured only by a running activity, not one being started.

Back should return through the tabs visited since Home, most recent first and each once, and end at Home. Only there should the existing two-press exit apply. The open tab and the way back should survive recreation, and a fresh start should open the requested tab.

The main screen has one notion of where the user is, the pager's `currentItem`, and nothing remembers how the user got there. `onBackPressed` looks only at `lastBackPressTime`: the first press stores the time, and a second press within 2000 ms goes to `super.onBackPressed()`. The selected tab plays no part in that decision, so Back from a tab deep in a session behaves exactly like Back from Home.

Recreation has a related gap. `initView` receives `savedInstanceState` but passes it to nothing, and `setupTabLayout` sets `viewPager.isSaveEnabled = false`, so the pager does not save its own position either. `setupViewPager` assigns the adapter and never chooses a page. After a configuration change or process death, the pager therefore starts at position 0, whichever tab was open before.

The `tab_index` extra has the same hole at startup. It is read in `onNewIntent`, which only runs for an activity that already exists. An intent that creates the activity can carry the same extra, but the setup calls in `initView` never consult it, so the request is silently dropped and the user sees Home.

I treat these as one problem, because all three need the same missing piece: a record of the visited tabs whose last entry is the tab on screen. With that record, Back knows where to go, recreation knows what to show, and a start intent only has to seed it. I put it in a small private class, `TabHistory`, so that the ordering rules live in one place and the activity only calls `visit`, `back`, `restore` and `toIntArray`.

The main rule is that Home sits beneath everything and is never stored. An empty trail means Home is on screen, and selecting Home clears the trail. I prefer this to a plain chronological log, because with a log a user who returns to Home on purpose would be walked back out to older tabs before being able to leave. It also fits `onNewIntent`, where a missing extra means position 0: bringing the activity forward that way puts the user at the root.

The second rule is that each tab appears at most once. `visit` removes an existing entry for the position before appending it, so alternating between two tabs does not build a long chain of presses, and the trail can never be longer than the number of tabs. Visiting 2, then 3, then 2 again leaves 3 followed by 2. Back then shows 3, and the next press shows Home.

For recording visits, `onTabSelected` is the right hook. Assigning `currentItem` moves the tab selection through the mediator, so taps, intents and Back all reach the listener. Recording at each call site instead would be easy to forget when another one appears. The hook also fires while Back itself is moving, which is harmless: `back()` has already dropped the old tab, so `visit` removes the entry that is now last and appends it again. If Back lands on Home, `visit` clears a trail that is already empty.

An example shows the difference. The user starts on Home, taps position 2, then position 4, and presses Back at time 10000 and again at 11500. Under the present lines, the first press only stores 10000 and the page does not move. The second finds that 12000 is greater than 11500 and leaves the app. Under the new lines, the first press shows position 2 and the second shows position 0. Leaving then takes two further presses within 2000 ms of each other.

The exit timer needs care at the boundary between the two behaviours. Suppose the user presses Back on Home at 10000, taps position 2, presses Back at 11000 to return to Home, and presses Back again at 11500. If the time from the first press were kept, 12000 would still exceed 11500, and a single press on Home would close the app. So a press that changes tabs sets `lastBackPressTime` to 0, and the exit always needs two presses made on Home.

For restoring state, I considered switching the pager's own saving back on, since the line that disables it is the obvious suspect. That would bring back at most one position, not the trail, and it would reverse a deliberate setting whose reason I would have to check first. Saving the trail as an `IntArray` in `onSaveInstanceState` covers both needs and leaves that setting alone. On the way in, `restore` replays the saved positions through `visit` and skips any that fall outside the present tab range.

Saved state takes precedence over the start intent. A recreated activity is likely to get its starting intent back with the old `tab_index` still in it, and obeying that again would pull the user away from the tab they had since moved to. An array that was saved empty is still a valid answer, namely Home, so `restoreTabHistory` tests for null and not for emptiness.

On a fresh start, the extra goes through `coerceIn(tabs.indices)` before it is recorded. `ViewPager2` clamps an out-of-range item by itself, but the trail would otherwise keep the raw number and disagree with the page on screen. A value past the last tab therefore opens the last tab, and a negative value opens Home. `onNewIntent` needs no such step, because the listener records `tab.position`, which is always a real tab. With no extra, the start position is still 0.

The start position is applied in `setupViewPager` with `setCurrentItem(tabHistory.current, false)`, right after the adapter is assigned and before `setupTabLayout` runs. The mediator then picks up the pager's current item when it attaches, and there is no visible scroll from Home at launch. The trail already holds the start tab at that point, so nothing depends on the listener seeing the first selection. The comments that say pages move only through tabs or `onNewIntent` also have to change, because they would no longer be true.

Tests should pin down the order of Back through several tabs, a revisited tab appearing only once, and the clearing of the trail when Home is selected. They should recreate the activity on position 3 after a visit to 2, then expect 3 on screen and Back to lead to 2 and then Home. They should also start the activity with `tab_index` set to 4 and expect that page, with Back leading to Home. Finally, they should check that a press which changes tabs never counts as the first of the two exit presses.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main screens in a ViewPager2 tied to a TabLayout whose tabs come from the tabs
- * array of icon and label resources. Swiping is turned off, so pages change only through tab taps
- * or a tab_index extra handled in onNewIntent. The selected tab's label is painted with a vertical
+ * array of icon and label resources. Swiping is turned off, so pages change only through tab taps,
+ * the back button or a tab_index extra, which is read both at a fresh start and in onNewIntent.
+ * The visited tabs are kept in a TabHistory that survives recreation of the activity, and it also
+ * decides which tab is shown first. The selected tab's label is painted with a vertical
  * gradient and its icon marked selected, while unselected labels go back to a flat color. On start
  * it asks the view model for an upgrade check and shows UpgradeDialog when the result calls for
- * it, and back must be pressed twice within two seconds to leave.
+ * it. Back returns through the visited tabs down to Home, where it must be pressed twice within
+ * two seconds to leave.
  */
 package com.zaldatix.wallet
 
@@ -52,6 +55,13 @@
     private val vpAdapter by lazy { MainVpAdapter(this) }
 
 
+    /**
+     * Where back leads from the current tab. The tab listener keeps it in step with the selection,
+     * whatever caused the selection to change.
+     */
+    private val tabHistory = TabHistory(tabs.size)
+
+
     override fun isNeedBar(): Boolean = false
 
 
@@ -66,6 +76,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
+        // The history names the first page, so it has to be filled before the pager is set up.
+        restoreTabHistory(savedInstanceState)
         setupViewPager()
         setupTabLayout()
         setLightImmersionBar()
@@ -91,14 +103,29 @@
 
 
     override fun onBackPressed() {
-        // The first press only records the time, and a second within 2000 ms exits through super.
-        // Example: presses at 10000 and 11500 exit because 12000 > 11500, while a second press at
-        // 12500 just restarts the window.
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            // A press that changes tabs never counts towards leaving. Without the reset, a press
+            // made on Home shortly before could pair up with the next one and exit too early.
+            lastBackPressTime = 0
+            viewBind.vp.currentItem = previousTab
+            return
+        }
+
+        // On Home the first press only records the time, and a second within 2000 ms exits through
+        // super. Example: presses at 10000 and 11500 exit because 12000 > 11500, while a second
+        // press at 12500 just restarts the window.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
         } else {
             lastBackPressTime = System.currentTimeMillis()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is stored too; it means Home and still outranks the start intent.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     inner class MainVpAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -149,11 +176,31 @@
         textView.invalidate() // 重绘
     }
 
+    /**
+     * Fills the history from the saved state when the activity is recreated, and otherwise from
+     * the tab_index extra of the intent that started it. Saved state wins, because the start
+     * intent may still carry an extra that the user has since navigated away from.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+        if (savedTabs != null) {
+            tabHistory.restore(savedTabs)
+        } else {
+            // The pager clamps positions by itself; clamping here as well keeps the history in
+            // agreement with the page that is really shown.
+            val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB)
+            tabHistory.visit(startTab.coerceIn(tabs.indices))
+        }
+    }
+
     private fun setupViewPager(){
 
-        // Swiping is disabled so pages move only through tabs or onNewIntent.
+        // Swiping is disabled so pages move only through tabs, back or an intent's tab_index.
         viewBind.vp.isUserInputEnabled = false
         viewBind.vp.adapter = vpAdapter
+        // Set before the tabs are attached, so the mediator selects the matching tab, and without
+        // smooth scrolling, so the screen does not slide away from Home at launch.
+        viewBind.vp.setCurrentItem(tabHistory.current, false)
         // The limit equals the tab count, keeping every page's fragment alive off screen so
         // switching tabs does not recreate them.
         viewBind.vp.offscreenPageLimit = tabs.size
@@ -163,6 +210,7 @@
         val tabLayout = viewBind.tabLayout
         val viewPager = viewBind.vp
         // 禁用ViewPager2恢复状态
+        // The open tab is restored from tabHistory instead, together with the way back from it.
         viewPager.isSaveEnabled = false
 
         // The mediator calls this for each position to build the custom tab view; the tabText and
@@ -183,6 +231,10 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, intents and back all end up here, so this is the only place that records
+                // a visit. After back the tab is already the last entry and nothing changes.
+                tabHistory.visit(tab.position)
+
                 // 对文字使用渐变
                 tab.customView?.findViewById<TextView>(R.id.tabText)?.let {
                     applyTextGradient(it)
@@ -248,14 +300,72 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extra defaults to 0 when absent. Changing currentItem also moves the tab selection
-        // through the mediator, which fires the listener that restyles the tabs.
-        val tabIndex = intent.getIntExtra("tab_index", 0)
+        // The extra defaults to Home when absent. Changing currentItem also moves the tab selection
+        // through the mediator, which fires the listener that restyles the tabs and records the
+        // visit, so back leaves a tab opened by an intent just like a tapped one.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB)
         // 设置 ViewPager 的当前项
         viewBind.vp.currentItem = tabIndex
     }
 
+    /**
+     * The tabs visited since Home, oldest first, with the tab on screen last.
+     *
+     * Home is never stored. It lies beneath every entry, so an empty trail means that Home is on
+     * screen. Each other tab is stored at most once, which bounds the trail by the tab count.
+     */
+    private class TabHistory(private val tabCount: Int) {
+
+        private val trail = mutableListOf<Int>()
+
+        /** The position of the tab that belongs on screen. */
+        val current: Int
+            get() = trail.lastOrNull() ?: HOME_TAB
+
+        /**
+         * Makes [position] the current tab. Home clears the trail, and a tab visited before moves
+         * to the end. Example: visiting 2, 3 and 2 again leaves 3, 2.
+         */
+        fun visit(position: Int) {
+            if (position == HOME_TAB) {
+                trail.clear()
+                return
+            }
+            // On a list of Int, remove takes the element and not an index.
+            trail.remove(position)
+            trail.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one that takes its place, or returns null when
+         * Home is current and there is nothing to go back to.
+         */
+        fun back(): Int? {
+            if (trail.isEmpty()) return null
+            trail.removeAt(trail.lastIndex)
+            return current
+        }
+
+        /** The trail in the form that [restore] accepts. */
+        fun toIntArray(): IntArray = trail.toIntArray()
+
+        /** Replaces the trail with [positions], skipping any that is not a tab. */
+        fun restore(positions: IntArray) {
+            trail.clear()
+            positions.filter { it in 0 until tabCount }.forEach { visit(it) }
+        }
+    }
+
     companion object {
+        /** Position of the tab that back ends at and that opens when no other is asked for. */
+        private const val HOME_TAB = 0
+
+        /** Intent extra with the position of the tab to open. */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Saved state key of the visited tabs. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+
         /** The test table's rows; Main only keeps the table observed and does nothing with them. */
         @JvmStatic
         fun handleList(list: List<*>) {}
